Opening a picture on the flip drawing screen crashes or misbehaves when the input or the stored record is missing or damaged. The screen can be started without an image in the stream extra. A record can point at a stroke cache entry that no longer exists, or carry no usable pressure maximum. The loader can hand back no stroke list at all. A record can also have a zero canvas size. Each case should fall back sensibly: close the screen, open as if nothing was saved, or keep the defaults. It should not crash or scale strokes from a zero-sized canvas.

Loading starts in initData. It takes the stream extra and calls toString() on it straight away. A launch without that extra therefore throws a NullPointerException before the progress dialog even appears. The screen needs an image to draw over and a path to look records up by, so the only sensible outcome is to close it. I plan to read the extra into a local first. If it is null or its text is empty, I call finish() and return. Otherwise filePath gets its string as before.

On the worker thread, findByPicName may return a record whose name equals its path. In that case the record is swapped for SketchPrefs.getPicInfo(context, path), and the code then calls sketchInfo.getCategory() on the result without checking it. If that cache entry has been removed or never written, getPicInfo probably returns null. The NPE then happens on a worker thread, which kills the app with the progress dialog still up. The loader already accepts a null record, since it is called when no record exists at all. So the cleanest fallback is to let the null through and open the screen as if nothing had been saved. I only guard the pressure call.

That guard also covers a second weak spot. The category is fed into setPressureMax unconditionally, so a record with a zero or negative category would replace the view's pressure maximum with an unusable value. I apply it only when the record exists and its category is greater than zero. Otherwise the view keeps its own value. I considered substituting AppConstants.DEFAULT_PRESSURE_MAX instead. But the view already holds a working value, and leaving it alone changes less.

In the UI callback, the empty check reads perPenList.isEmpty() || perPenList.size() <= 0. The second half is redundant, and neither half survives a null list. The loader is handed null records, so a null list from it seems probable enough to handle. I rewrite the condition as a null check followed by isEmpty(). A null list then takes the no-strokes branch: it closes the dialog, shows the base image and leaves hasCachedStrokes false, so autosave does not start.

In the branch with strokes, the saved canvas width and height come from info.getType() and info.getPageCount(). They go to setBtDrawCanvasWh and then to loadPerPens together with the current canvas size. A record with a zero size gives loadPerPens nothing to scale from, and the result is probably a division by zero or strokes flung off the canvas. When either saved dimension is not positive, I substitute the current canvas width and height. The strokes are then taken as drawn on this canvas, with no scaling. The two values stay final for the worker's anonymous Runnable, assigned from mutable locals.

Take a record with saved size 0 by 0 on a canvas of 1080 by 1920. Today loadPerPens receives 0, 0, 1080, 1920, and setBtDrawCanvasWh gets 0, 0. After the change both receive 1080 and 1920 for the saved size, which means identity scaling. A record saved at 720 by 1280 is unaffected and still scales to 1080 by 1920. For the cache case, a record whose name and path are both "/x.png" with no SketchPrefs entry throws on getCategory() today. After the change, loadPerPenData(null, …) runs and the screen opens on the plain image.

Nothing outside the load path changes. Saving, autosave, playback and the back-press comparison against savedStrokeCount behave as before. In the fallback cases that open with no strokes, savedStrokeCount simply stays 0. Callers only start the screen through ImageUtils.shareImage with a path, so a normal launch still carries the extra and takes the old route. The comment saying loadPerPenData is called with null when no record exists now also mentions the missing cache entry. The comments on the empty branch and on the canvas size describe the new fallbacks.

A test should pin down four things. A launch without EXTRA_STREAM finishes the activity without throwing. A record pointing at a missing cache entry opens with no strokes and leaves the pressure maximum unchanged. A null stroke list from the loader shows the base image and dismisses the dialog. A record with a zero width or height loads its strokes at the current canvas size.

@@ -434,7 +434,14 @@
 		applyStrokeColor(Color.BLACK);
 		eraserImage.setOnLongClickListener(this);
 		mFunRgs.setOnCheckedChangeListener(this);
-		filePath = getIntent().getParcelableExtra(Intent.EXTRA_STREAM).toString();
+		Object stream = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+		// Opened without an image there is nothing to draw over or to look records up by, so the
+		// screen closes instead of failing on a missing extra.
+		if (stream == null || TextUtils.isEmpty(stream.toString())) {
+			finish();
+			return;
+		}
+		filePath = stream.toString();
 		showProgressCancelable(activity, "", true);
 		new Thread(new Runnable() {
 			@Override
@@ -445,13 +452,18 @@
 				SketchInfo sketchInfo = DrawDbUtils.findByPicName(filePath);
 				if (sketchInfo != null) {
 					if (!TextUtils.isEmpty(sketchInfo.getName()) && sketchInfo.getName().equals(sketchInfo.getPath())) {
+						// A cache entry that is gone leaves null here, and the screen then opens
+						// as if no record existed.
 						sketchInfo = SketchPrefs.getPicInfo(context, sketchInfo.getPath());
 					}
 					// The record's category supplies the pressure maximum, as SaveDrawTask stores
-					// getPressureMax() there.
-					mImageView.setPressureMax(sketchInfo.getCategory());
-				}
-				// Called even when no record exists, passing null through to the loader.
+					// getPressureMax() there; a missing or non-positive value keeps the view's own.
+					if (sketchInfo != null && sketchInfo.getCategory() > 0) {
+						mImageView.setPressureMax(sketchInfo.getCategory());
+					}
+				}
+				// Called even when no record exists or its cache entry is gone, passing null
+				// through to the loader.
 				DrawDbUtils.loadPerPenData(sketchInfo, new DrawDbUtils.DrawLoadCallback() {
 					@Override
 					public void onPerPenLoaded(final SketchInfo info, final List<DrawPerPen> perPenList) {
@@ -465,9 +477,9 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Without strokes only the base image is shown and the progress
-								// dialog closes at once.
-								if (perPenList.isEmpty() || perPenList.size() <= 0) {
+								// Without strokes, or without any list from the loader, only the
+								// base image is shown and the progress dialog closes at once.
+								if (perPenList == null || perPenList.isEmpty()) {
 									dismissDialogs();
 									hasCachedStrokes = false;
 									if (mEditBitmap == null) {
@@ -480,9 +492,17 @@
 								} else {
 									hasCachedStrokes = true;
 									// The saved record's type and page count carry the canvas
-									// width and height the strokes were drawn at.
-									final int canvasWidth = info.getType();
-									final int canvasHeight = info.getPageCount();
+									// width and height the strokes were drawn at. A record
+									// without a positive size gives nothing to scale from, so
+									// the strokes are then taken as drawn on the current canvas.
+									int savedWidth = info.getType();
+									int savedHeight = info.getPageCount();
+									if (savedWidth <= 0 || savedHeight <= 0) {
+										savedWidth = mImageView.getCanvasWith();
+										savedHeight = mImageView.getCanvasHeight();
+									}
+									final int canvasWidth = savedWidth;
+									final int canvasHeight = savedHeight;
 									savedStrokeCount = perPenList.size();
 									//当前画布的宽高
 									mImageView.setBtDrawCanvasWh(canvasWidth, canvasHeight);
